When the invoice attachment upgrade breaks on one of the bill tables, the error that comes out does not say which entity or table was being processed, or which bills were still outstanding. A scheduler write that throws is just as anonymous, and one that merely reports failure leaves only an info line, so the returned upgrade result looks clean. Failures should still stop the upgrade where they do today, but with an error naming the entity, table and number of unfinished bills, their ids in the log, and the original cause kept. An unsuccessful schedule write should appear as a warning and in the result log.

The upgrade goes through a set of bill tables one after another. For each one it runs a query on the er route, collects bills into billIds and passes them on in groups through handleBills, with a last call for the remainder. Nothing around that work catches anything, so whatever the database layer throws leaves the method exactly as it was raised. That exception knows about a statement or a constraint, but not about the loop, so it cannot tell an operator which entity was in progress.

The scheduler part has the opposite weakness. When insertSchedulePlan returns false, the code writes "UpgradeInvoiceAttachmentV2 insert schedule plan failed." at info level and carries on. The result returned afterwards holds only the "current use" text, so someone reading the result has no hint that the follow-up job may be missing. Bills have gone to T_ER_INVATTACHHB in that branch, and they presumably stay there until that job runs, so this is worth surfacing where the upgrade outcome is read.

For the tables I want one catch per table, around both the query and the handling of the remainder. That is the narrowest place where entityName, table and billIds are all in scope, and it covers the read, the groups handled from inside the callback and the leftover group. Wrapping each database call separately inside the handling code would need the entity name passed further down and would still miss a failure of the outer select.

I considered catching the error, noting it and moving on to the next table. I decide against it, because the upgrade would then finish normally although one entity is incomplete, and depending on how transactions are managed around this service, continuing after a failed statement may not even work. Throwing keeps the present outcome, an upgrade that stops at the failing table. What does change for a caller is the type: it now gets an IllegalStateException whose cause is the original exception. Whether anything up the chain inspects the concrete type still has to be checked, though probably it only records the message and the trace.

The map is a good source for what was outstanding. The comment above it says handleBills clears it after each group, so a completed group is no longer in it, while a group that fails, or bills that were read before the cursor broke, are still there at the moment of the catch. I word the message as "read but not completely handled", because part of a group may already have been written when the failure occurs. The count goes into the exception, and the ids go only to the log, since a group can hold up to BATCH_SIZE bills and that would make an unreadable message.

Take a run where entityName is er_contractbill, table is t_er_contractbill, and bills 11 and 12 are left over when the last handleBills call throws. At present the caller sees only the database exception. With the new lines it sees "UpgradeInvoiceAttachmentV2 failed on entity er_contractbill (table t_er_contractbill), bills read but not completely handled: 2", with the database exception as its cause, and the log has the same text followed by ", ids: [11, 12]". If the select itself fails before any row arrives, the count is 0 and the id list is empty, which correctly points at the read.

For the schedule I keep the run going on a false return, as now. The message becomes a warning, names the job em_invoiceattach_sync_SKDJ_S to look for, and is appended to the result log after the "current use" text. With enableXh false, the result log is today just "UpgradeInvoiceAttachmentV2 current use :aws"; in the new form that text is followed by "; " and the warning. I hold the first text in a local variable because setLog probably replaces the previous value, so the combined text has to be passed whole.

I deliberately do not turn the false return into an exception. The value comes straight from DB.execute, and whether false always means a failed write for a batch of deletes and inserts still has to be checked. For that reason the message says the attachments may not be synced and asks for a check of the job, without claiming more than the return value supports.

An exception from DB.execute is a different matter, because it is a definite failure and already ends the upgrade. I only give it context there: the text says the schedule plan insert failed and shows the plan value in use, with the original exception as cause. The parameters and the statement stay as they are.

A test should pin down three things. A failure in the query or in a group yields an exception naming entity, table and count, with the cause intact, and no later table is processed. A false return from the schedule write leaves the upgrade returning normally with both texts in the result log. A clean run gives the same "current use" text alone. The comments on the schedule branch and at the top also need to match the new behaviour.

@@ -6,6 +6,8 @@
  * Otherwise it records each bill's id, cost company, bill number and entity name in
  * T_ER_INVATTACHHB. In that second case, if a configuration exists, insertSchedulePlan writes a
  * one-off scheduler job on the sys route that runs TInvoiceAttachUpgradeTask at the next midnight.
+ * A failure while a table is read or handled stops the upgrade with an exception that names the
+ * entity and the table.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -75,8 +77,9 @@
         // branch in one run.
         boolean enableXh = KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud();
 
-        logger.info("UpgradeInvoiceAttachmentV2 current use :" + (enableXh ? "xh" : "aws"));
-        result.setLog("UpgradeInvoiceAttachmentV2 current use :" + (enableXh ? "xh" : "aws"));
+        String currentUse = "UpgradeInvoiceAttachmentV2 current use :" + (enableXh ? "xh" : "aws");
+        logger.info(currentUse);
+        result.setLog(currentUse);
 
         // The placeholders take the cost company column, the bill table and the join table, in
         // that order, as the format call below supplies them.
@@ -92,37 +95,49 @@
             // Keyed by bill id, so a bill returned twice within one group is stored only once;
             // handleBills clears the map after each group.
             Map<Long, Object[]> billIds = new HashMap<>(BATCH_SIZE);
-            DB.query(DBRoute.of("er"), select, resultSet -> {
-
-                while (resultSet.next()) {
-                    Long fid = resultSet.getLong("fid");
-                    // Read by the same column name that was put into the select list, so a
-                    // checking pay bill's value comes from fcompany.
-                    Long costCompanyId = resultSet.getLong(costCompany);
-                    String billNo = resultSet.getString("fbillno");
-                    billIds.put(fid, new Object[]{costCompanyId, billNo});
-                    // Evaluated for each row, so every BATCH_SIZE bills are handled as one group.
-                    if (billIds.size() >= BATCH_SIZE) {
-                        handleBills(billIds, entityName, enableXh);
+            try {
+                DB.query(DBRoute.of("er"), select, resultSet -> {
+
+                    while (resultSet.next()) {
+                        Long fid = resultSet.getLong("fid");
+                        // Read by the same column name that was put into the select list, so a
+                        // checking pay bill's value comes from fcompany.
+                        Long costCompanyId = resultSet.getLong(costCompany);
+                        String billNo = resultSet.getString("fbillno");
+                        billIds.put(fid, new Object[]{costCompanyId, billNo});
+                        // Evaluated for each row, so every BATCH_SIZE bills are handled as one group.
+                        if (billIds.size() >= BATCH_SIZE) {
+                            handleBills(billIds, entityName, enableXh);
+                        }
                     }
+                    return null;
+                });
+
+                // Handles the bills left after the last full group of this table.
+                if (billIds.size() > 0) {
+                    handleBills(billIds, entityName, enableXh);
                 }
-                return null;
-            });
-
-            // Handles the bills left after the last full group of this table.
-            if (billIds.size() > 0) {
-                handleBills(billIds, entityName, enableXh);
+            } catch (RuntimeException e) {
+                // Finished groups are already cleared, so the map holds only the outstanding
+                // bills; their ids go to the log alone to keep the exception message short.
+                String failure = String.format("UpgradeInvoiceAttachmentV2 failed on entity %s (table %s), bills read but not completely handled: %d",
+                        entityName, table, billIds.size());
+                logger.error(failure + ", ids: " + billIds.keySet());
+                throw new IllegalStateException(failure, e);
             }
         }
 
         boolean existConfig = KingdeeInvoiceCloudConfig.existConfig();
         // The schedule is written only when bills went to T_ER_INVATTACHHB instead of being
-        // copied; without a configuration no job is written, and a failed write is only logged
-        // while the result is still returned.
+        // copied; without a configuration no job is written. A write that reports no success does
+        // not stop the upgrade, but it is logged as a warning and added to the result log.
         if (!enableXh && existConfig) {
             boolean success = insertSchedulePlan();
             if (!success) {
-                logger.info("UpgradeInvoiceAttachmentV2 insert schedule plan failed.");
+                String scheduleFailure = "UpgradeInvoiceAttachmentV2 insert schedule plan failed, check job em_invoiceattach_sync_SKDJ_S;"
+                        + " attachments of the bills in T_ER_INVATTACHHB may not be synced.";
+                logger.warn(scheduleFailure);
+                result.setLog(currentUse + "; " + scheduleFailure);
             }
         }
         long endTime = System.nanoTime();
@@ -250,6 +265,10 @@
         // Both placeholders sit in the T_SCH_SCHEDULE insert: the plan fills FPLAN and the start
         // timestamp fills FSTARTTIME, in that order; the schedule reaches the job through FJOBID
         // and the T_SCH_SCHEDULE_ENTRY row.
-        return DB.execute(DBRoute.of("sys"), sql, new Object[]{plan, Timestamp.valueOf(start)});
+        try {
+            return DB.execute(DBRoute.of("sys"), sql, new Object[]{plan, Timestamp.valueOf(start)});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UpgradeInvoiceAttachmentV2 insert schedule plan failed, plan: " + plan, e);
+        }
     }
 }
